The nearby station lookup is paged, but the presenter keeps nothing about the list it has just shown. A screen that wants to extend the list while the user scrolls has to hold the coordinates and the page number itself, work out when the list has ended, and avoid asking for a page twice. Let the presenter continue the last nearby list it showed, at the same coordinates. The caller should learn whether a request was actually sent. A failed page must remain available for another try, and existing explicit page requests must behave as they do today.

`loadNearbyStations` takes `lon`, `lat` and `page`, and its success path hides loading and hands the list to `showStations`. After that the presenter has forgotten which position and page the list belonged to. `showStations` receives only the list, so the view has to keep the request values on its own if it wants the following page. That bookkeeping depends on how each request ended, and the presenter is the first to know that.

I want the presenter to hold two pieces of state. `nextNearby` is the query that would continue the last list shown, and `pendingNearby` is the latest nearby request still waiting for its callback. Both are a small private `NearbyQuery` with coordinates and page, so the three values always change together. `loadNextNearbyStations` reads that state, delegates to `loadNearbyStations`, and returns whether it sent anything. The Boolean matters because a list screen needs to know whether to show or remove its own indicator for further entries.

The simpler idea is to store the last requested page and add one on each call. That goes wrong on failure: if page 2 fails, the counter already says 2 and the next attempt asks for page 3, which leaves a gap in the list. So `nextNearby` moves only when a result arrives. Another option is an extra argument on `showStations` that carries the page, but that changes the view contract for every implementer, and the screen would still have to do the counting.

Take a call with longitude 116.4, latitude 39.9 and page 1 that returns ten stations. Under the present lines the ten stations reach `showStations`, and a screen that wants more must call again with 116.4, 39.9 and 2 from its own fields. Under the new lines the same ten stations reach `showStations`, and `nextNearby` holds 116.4, 39.9 and page 2. `loadNextNearbyStations` then requests page 2 and returns true. If that request fails, the view gets the error as before and `nextNearby` still says page 2, so the next call retries it. If page 2 comes back empty, the empty list is still passed to the view, `nextNearby` becomes null, and further calls return false.

I treat a null result like an empty one, because neither gives a reason to expect a further page. This assumes that the server answers a page past the end with an empty list, which is probable but still has to be checked. An explicit `loadNearbyStations` call works regardless of the stored state, so a refresh starts the sequence again after the end was reached.

Overlapping requests need care. A scroll listener can fire several times while one page is loading, so `loadNextNearbyStations` declines while `pendingNearby` is set. An explicit request may still start during another one, as it can today. In that case the callback compares its own `query` with `pendingNearby` by identity, and a late answer to the older request does not move the position. Its list is still passed to the view, because filtering it would change what explicit callers get now. I rely on the callbacks arriving on the main thread, which is probable since they touch the view directly.

`pendingNearby` has to be cleared before the view check in both callbacks, otherwise a response that arrives without a view would block continuation until a later explicit request is answered with a view present. The position itself advances only when a view is there to receive the list, and it does so before `showStations` runs, so a view may ask for more from inside that method. If an explicit request for a new position fails, `nextNearby` keeps pointing at the last list that was shown.

`NearbyCabinetsListActivity` constructs the presenter with only a context, and that keeps compiling because the constructor is untouched. Tests with a fake model should pin down the page sequence, the retry of the same page after an error, the stop after an empty or null list, the refusal while a request is pending, and a late older answer that leaves the position alone.

@@ -17,6 +17,16 @@
 import mvp.BasePresenter
 
 class StationSearchPresenter : BasePresenter<MessageView, RequestHandlerH> {
+
+    /**
+     * One nearby request: the coordinates and the page it asks for.
+     */
+    private class NearbyQuery(val lon: Double, val lat: Double, val page: Int)
+
+    // Continues the last nearby list shown; null before the first list and after an empty one.
+    private var nextNearby: NearbyQuery? = null
+    // The latest nearby request that is still waiting for its callback.
+    private var pendingNearby: NearbyQuery? = null
 
     constructor(context: Context) : super(context) {
 
@@ -72,6 +82,21 @@
     }
 
     /**
+     * Requests the page after the last nearby list shown, at the same coordinates. The result
+     * arrives through showStations and holds the new page only. A page that failed is asked for again.
+     * @return false if no request was sent: no list has been shown yet, the last one was empty,
+     * a nearby request is still running, or there is no view
+     */
+    fun loadNextNearbyStations(): Boolean {
+        val next = nextNearby
+        if (next == null || pendingNearby != null || view == null) {
+            return false
+        }
+        loadNearbyStations(next.lon, next.lat, next.page)
+        return true
+    }
+
+    /**
      * 获取附近站点列表
      */
     fun loadNearbyStations(lon: Double, lat: Double, page: Int) {
@@ -79,6 +104,8 @@
             return
         }
         view!!.showLoading()
+        val query = NearbyQuery(lon, lat, page)
+        pendingNearby = query
         // Device headers are used here, not the common headers the other presenters build.
         var headers=RequestParams.createDeviceHeaders()
         // The coordinates go out through Double's toString, for example 116.4 becomes "116.4".
@@ -95,6 +122,10 @@
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                // nextNearby stays as it is, so a failed page can be requested again.
+                if (pendingNearby === query) {
+                    pendingNearby = null
+                }
                 if (view != null) {
                     view!!.hideLoading()
                     // Nearby errors are shown by the view itself, not by a toast.
@@ -103,7 +134,17 @@
             }
 
             fun handleSuccess(result: List<*>?) {
+                // A late answer to an older request must not move the position.
+                val isLatest = pendingNearby === query
+                if (isLatest) {
+                    pendingNearby = null
+                }
                 if (view != null) {
+                    if (isLatest) {
+                        // An empty or missing list means that there is no further page.
+                        nextNearby = if (result == null || result.isEmpty()) null
+                        else NearbyQuery(query.lon, query.lat, query.page + 1)
+                    }
                     view!!.hideLoading()
                     // A null result list is passed through as null.
                     view!!.showStations(result)
